When the Mi ad SDK does not come up, the logs say almost nothing about why. A repeat call after a successful init returns silently. A missing "mi" properties set or an empty app ID ends init with no message at all. Failures are logged at info level with only the error code. Nobody can tell from the log whether staging mode was on, which context started the attempt, or how long the SDK took to answer. Each of these outcomes should leave a clear trace. Callers and the progress events sent to the server must not change.

Right now initCustomSDK does one of several things, and most of them write nothing. If MiGlobalInfo already reports the advert SDK as initialised, it returns with no log line. If the context is an Activity, it sets isDoubleCheck from the Unity activity name; in every case it then logs "init mi ad sdk... first" or "... double check". After that come two branches that end in silence. When the "mi" properties object is null, nothing more happens. When the id property is empty, nothing more happens either, and the comment says so outright: no callback fires, so the init flag stays false. The banner adapter then refuses to load, and the log shows nothing connecting that refusal to a missing ID.

The success path is thin as well. It logs " mi ad init by " + id, with a stray leading space, and then a separate "mi ad init by " + package name. That is two lines where one would do. Neither line mentions the debug flag, even though isDebug turns on both setDebug and setStaging. Staging left on by accident in a shipped build is exactly what someone would want to spot from a log. The callbacks log "mi ad init done..." and "mi ad init failed ..." + error, both at info level. They do not say whether this was the first attempt or the double check, and they give no idea how long the SDK took.

I want every exit from this method to say which exit it took. The early return gets an info line saying init is skipped because it is already done. The two silent branches get else clauses with warnings, one naming the empty 'id' property and one naming the missing 'mi' properties. I use warnings there because in both cases the ad SDK will never start on this call. The empty-ID comment stays true, and I extend it to say a warning is now logged, so it does not read as if the skip were still silent.

The isDoubleCheck field needs care. It is only assigned when the context is an Activity, so a non-Activity context, or a null one, silently reuses whatever the previous call left behind. That changes which progress text a later callback reports, so it is worth a warning. I give the if an else branch that logs the context class name, or "null", together with the value isDoubleCheck keeps. I also append the context class to the existing "init mi ad sdk..." line, so an Application context is easy to tell apart from the Unity activity. Both expressions check for null themselves and never dereference a null context, so these log lines cannot add a crash of their own.

I fold the two "init by" lines into one line carrying the id, package name, app name and debug flag. To log the app name I compute PackageUtil.getAppName(context) once into a final local and pass that same value to MiMoNewSdk.init. The call still receives the same string as before; it is just evaluated a few statements earlier. When isDebug is true I add a warning that debug and staging mode are on. That warning quotes the raw debug property, so a value such as "TRUE" shows exactly what was read.

For timing, I capture System.currentTimeMillis() into a final local just before MiMoNewSdk.init. Both callbacks then log the elapsed milliseconds. It has to be final because the anonymous IMediationConfigInitListener reads it, just as the method already marks context final for the same reason. Both callbacks also say whether this was the first attempt or the double check. The failure line moves from info to warning and says that the next call will retry. That matches the existing comment that the flag is set only in onSuccess. Right after init returns, I log that a result is being awaited. That way a log that stops there, with neither callback line after it, shows the SDK never answered.

I considered wrapping MiMoNewSdk.init in a try/catch to log any exception and rethrow it. That would re-indent the whole listener block for a case the code gives no sign of. I also considered a new SDKLog.e call, but only SDKLog.w and SDKLog.i are used in this file. I stay with those two rather than assume another level exists.

None of the ProgressReport.reportCustomEventNewPoint strings change. The server may well group events by those exact texts, so "初始化成功", "二次初始化成功" and the failure variants with the error code appended stay as they are. The setAdvertInit calls, the config builder and the early return keep their current logic too. The test setups that call new MiInitProxy().initCustomSDK(game) behave exactly as before and only see more log output.

Here are two examples. First, suppose the "mi" properties hold an empty id and the context is the game activity. Today the only output is "init mi ad sdk... first" (or "double check"), and the method falls out with nothing else. With the new lines, the same start line carries " from " plus the activity class, followed by the warning that init is skipped because the 'id' property is empty. Second, suppose id is "123", debug is "TRUE", and the SDK reports error -1. Today the log shows " mi ad init by 123", then the package line, then the info line "mi ad init failed ...-1". After the change, the log shows one line with id 123, the package, the app name and "debug true". Next comes a warning quoting "TRUE" as the debug property, then the line about awaiting the result. Last is a warning reading "mi ad init failed ...-1, first, cost Nms, next call will retry", where N is the measured delay and "first" becomes "double check" when the Unity activity started the attempt. The progress event is "初始化失败-1" in both versions.

A test should check that the progress event strings are unchanged for success and failure, on both the first attempt and the double check. It should check that an empty id still leaves MiGlobalInfo's flag false. It should also check that a non-Activity context keeps the previous isDoubleCheck value. If the test harness can capture SDKLog output, it can also assert that each skip path writes its warning, and that the already-initialised path logs once and returns without calling MiMoNewSdk.init.

@@ -46,29 +46,42 @@
     public void initCustomSDK(final Context context) {
         // The flag is set only in onSuccess, so after a failure the next call tries again.
         if (MiGlobalInfo.getInstance().isAdvertInit()) {
+            SDKLog.i(TAG, "mi ad sdk already init, skip...");
             return;
         }
         if (context != null && context instanceof Activity) {
             isDoubleCheck = context.getClass().getName().equalsIgnoreCase(Constants.UNITY_ACTIVITY_NAME);
+        } else {
+            // Not an Activity: the double check flag is left as the previous call set it.
+            SDKLog.w(TAG, "mi ad init with non activity context "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", double check stays " + isDoubleCheck);
         }
-        SDKLog.w(TAG, "init mi ad sdk... " + (isDoubleCheck ? "double check" : "first"));
+        SDKLog.w(TAG, "init mi ad sdk... " + (isDoubleCheck ? "double check" : "first")
+                + " from " + (context == null ? "null" : context.getClass().getName()));
         PropertiesUtils mi = PropertiesUtils.getPropertiesOrCreate("mi");
         if (mi != null) {
             String id = mi.getProperty("id");
             // A debug value of "true", in any case, turns on both debug and staging mode.
             boolean isDebug = "true".equalsIgnoreCase(mi.getProperty("debug"));
-            // An empty ID skips init without any callback, so the init flag stays false.
+            // An empty ID skips init without any callback, so the init flag stays false; a warning is logged.
             if (StringUtil.isNotEmptyString(id)) {
-                SDKLog.i(TAG, " mi ad init by " + id);
-                SDKLog.i(TAG, "mi ad init by " + context.getPackageName());
+                final String appName = PackageUtil.getAppName(context);
+                SDKLog.i(TAG, "mi ad init by id " + id + ", package " + context.getPackageName()
+                        + ", app " + appName + ", debug " + isDebug);
+                if (isDebug) {
+                    SDKLog.w(TAG, "mi ad init in debug and staging mode, debug property is " + mi.getProperty("debug"));
+                }
                 MIMOAdSdkConfig config = new MIMOAdSdkConfig.Builder()
                         .setDebug(isDebug)
                         .setStaging(isDebug)
                         .build();
-                MiMoNewSdk.init(context, id, PackageUtil.getAppName(context), config, new IMediationConfigInitListener() {
+                final long startTime = System.currentTimeMillis();
+                MiMoNewSdk.init(context, id, appName, config, new IMediationConfigInitListener() {
                     @Override
                     public void onSuccess() {
-                        SDKLog.i(TAG, "mi ad init done...");
+                        SDKLog.i(TAG, "mi ad init done... " + (isDoubleCheck ? "double check" : "first")
+                                + ", cost " + (System.currentTimeMillis() - startTime) + "ms");
                         // Setting this flag is what lets loadAd in the banner adapter proceed.
                         MiGlobalInfo.getInstance().setAdvertInit(true);
                         ProgressReport.reportCustomEventNewPoint(context, isDoubleCheck ? "二次初始化成功" : "初始化成功");
@@ -76,12 +89,18 @@
 
                     @Override
                     public void onFailed(int error) {
-                        SDKLog.i(TAG, "mi ad init failed ..." + error);
+                        SDKLog.w(TAG, "mi ad init failed ..." + error + ", " + (isDoubleCheck ? "double check" : "first")
+                                + ", cost " + (System.currentTimeMillis() - startTime) + "ms, next call will retry");
                         MiGlobalInfo.getInstance().setAdvertInit(false);
                         ProgressReport.reportCustomEventNewPoint(context, isDoubleCheck ? "二次初始化失败" + error : "初始化失败" + error);
                     }
                 });
+                SDKLog.i(TAG, "mi ad init requested, waiting for result...");
+            } else {
+                SDKLog.w(TAG, "mi ad init skipped, property 'id' is empty, init flag stays false");
             }
+        } else {
+            SDKLog.w(TAG, "mi ad init skipped, properties 'mi' not found");
         }
     }
 
